Field conversion in the evidence metadata quietly loses data for several ordinary Java types. A value meant for a Double, or for a float, byte, boolean or char in either primitive or wrapper form, comes back as null even when its text is perfectly good, so it looks the same as an empty field. Please make conversion cover these types. Booleans should accept true and false in any letter case, plus 1 and 0. Text that does not fit one of these types should raise an unchecked exception instead of vanishing. Types still outside the supported set should keep giving null.

The chain of type checks in convertNonStringTypes ends with a test for the canonical name "double" and then falls through to return null. Anything that matches no branch gets that null, with no exception or other sign that a value was dropped. The caller passed real text and a real target type, and the text is gone. That silence is the core of the problem, because a null result is also a natural way to represent a field that was never filled in.

The clearest case is Double. The last test compares the canonical name with "double" only, and the canonical name of Double.class is java.lang.Double. So the text 12.5 with double.class gives a Double of 12.5, while the same text with Double.class gives null. Nothing about the text differs between the two calls. The constants hold both LONG and JAVA_LANG_LONG, so treating a primitive and its wrapper as a pair is already an idea in this class, and double simply missed out on it.

Beyond that, boolean, char, float and byte have no name constants beside the others, and the tail of the chain does not test for them. I take it that the target types probably come from the fields of evidence structs, which the metadata names by class. A flag or a single-character code is an entirely ordinary field there, so I want the set closed over all the primitives and not just patched for Double. Otherwise the next missing type fails in the same quiet way.

I keep the approach the chain already takes: compare the canonical name with constants and return the converted object. A map from class to converter would be neater in isolation, but it would mean reworking branches that already do their job and would risk shifting their results. Extending the tail leaves everything tested before it in the same order, and the new names cannot collide with earlier ones because each canonical name is distinct.

For Double, Float and Byte the wrapper constructors do all the work, and the present double branch already uses new Double(fieldValue). Text that is not a number therefore raises NumberFormatException, which is unchecked. Byte also brings its range with it: 127 converts, while 128 raises the exception. Double and Float accept what their constructors accept, including exponents and surrounding spaces, and I see no reason to be stricter than the double branch is today.

Boolean needs more care. The tempting one-liner is Boolean.valueOf, but it answers false for everything other than true, so 1, yes and a typing slip would all become false. That replaces a lost value with a wrong one, which is worse. I want an explicit list of what counts as true and what counts as false, and a refusal for the rest.

The list is true, false, 1 and 0. These are the forms XML Schema allows for a boolean, which suits a class whose date conversion is described as ISO 8601. I ignore letter case for the two words because Boolean parsing in the standard library does so too, and a value such as True has only one reasonable meaning. I leave out yes, no, Y and N: they are conventions of particular forms and languages, and once accepted they are hard to withdraw.

With the present code the text true and boolean.class give null, and 0 gives null as well. Afterwards the first gives Boolean.TRUE and the second Boolean.FALSE, and Boolean.class behaves the same way. The text yes, which also gives null today, raises IllegalArgumentException with the message "Not a boolean value: yes". That last result is a visible difference for any caller that has been sending such text, and the request asks for it openly.

For char, the only safe reading is that the text is exactly one character long. Taking the first character of a longer text would turn AB into A without a word, which is the same kind of silent loss in a new place. So A gives the Character A and AB raises IllegalArgumentException. I do not trim, because a single space is a legitimate char. A symbol that needs a surrogate pair has length two and is refused, which is right because one char cannot hold it.

On the exception type, IllegalArgumentException is the parent of NumberFormatException, so a caller that guards against bad text for any of the newly covered types can catch one class. Wrapping the failure in AppRuntimeException would be the other option, but there is no underlying exception to carry here, and it would make booleans and chars fail differently from the number types that sit beside them in the chain. Both are unchecked, so no signature changes.

Null remains the answer for a type outside the set, such as an enum or a collection. Throwing there as well might be tidier, but some caller may rely on skipping fields it cannot convert, and the request keeps that result. I do want the closing comment to say plainly that null is what comes back. The Javadoc on convert should list the supported types and the boolean and character rules too, since that is where a caller would look for them.

The comment at the top of the class talks only of typed objects, so it is the natural place to name the families now covered. The class is created elsewhere through its no-argument constructor, and nothing about construction changes, so that call carries on as before. The new helper methods are private, which leaves the public surface as it is.

One thing still has to be checked: what the code that receives these converted values does with them. It probably assigns them to struct fields by reflection, and a Boolean or Character object unwraps into a primitive field without trouble, whereas null cannot be assigned to one at all. If some caller has a special case for null on boolean fields, that case becomes idle for good text but does no harm.

Tests should drive convert with each primitive class and its wrapper and expect equal results: 12.5 for double and float, 7 for byte, A for char, and all four boolean forms plus TRUE in capitals. They should also pin the refusals: 128 for byte, yes for boolean and AB for char, each expecting IllegalArgumentException or its subclass. Finally, a conversion to an unsupported class such as java.util.List should still give null, so that a later extension of the set is a deliberate step.

@@ -1,6 +1,7 @@
 /*
  * Reads per-evidence-type metadata from an XML resource whose handle comes from configuration, and
- * converts string field values to typed objects. setEvidenceType must run first, since every
+ * converts string field values to typed objects: strings, the Java primitives and their wrappers,
+ * dates, date times and money. setEvidenceType must run first, since every
  * lookup matches entity elements by their ev-type-code against it. getAttributeValue parses the
  * resource and walks data-hub-config, its child elements and their entity children;
  * getEmptyEntityDtlsStruct and getParentFieldName both build on it.
@@ -65,6 +66,22 @@
   private static final String NORVORA_UTIL_TYPE_DATE = "norvora.util.type.Date";
   private static final String LONG = "long";
   private static final String JAVA_LANG_LONG = "java.lang.Long";
+  private static final String DOUBLE = "double";
+  private static final String JAVA_LANG_DOUBLE = "java.lang.Double";
+  private static final String FLOAT = "float";
+  private static final String JAVA_LANG_FLOAT = "java.lang.Float";
+  private static final String BYTE = "byte";
+  private static final String JAVA_LANG_BYTE = "java.lang.Byte";
+  private static final String BOOLEAN = "boolean";
+  private static final String JAVA_LANG_BOOLEAN = "java.lang.Boolean";
+  private static final String CHAR = "char";
+  private static final String JAVA_LANG_CHARACTER = "java.lang.Character";
+
+  // The texts accepted for a boolean, as in XML Schema; the two words match in any letter case.
+  private static final String BOOLEAN_TRUE = "true";
+  private static final String BOOLEAN_FALSE = "false";
+  private static final String BOOLEAN_ONE = "1";
+  private static final String BOOLEAN_ZERO = "0";
 
   private static final Object NORVORA_UTIL_TYPE_DATETIME =
     "norvora.util.type.DateTime";
@@ -154,6 +171,12 @@
   /**
    * Convert the value in the specified type
    * Invokes convertNonStringTypes for all the non string types
+   *
+   * The supported types are String, the Java primitives and their wrappers,
+   * Date, DateTime and Money; any other type gives null.
+   * Boolean text is true or false in any letter case, or 1 or 0, and character
+   * text is exactly one character; anything else for these two types is
+   * rejected with an IllegalArgumentException.
    *  
    * @param fieldName the name of the field in the data hub evidence type
    * @param fieldValue the actual value
@@ -177,7 +200,8 @@
 
   /**
    *
-   * To handle non string types
+   * To handle non string types. A primitive type and its wrapper always give
+   * the same result.
    *  
    * @param fieldValue the actual value
    * @param type the target type
@@ -213,12 +237,29 @@
 
     else if (type.getCanonicalName().equals(NORVORA_UTIL_TYPE_MONEY)) {
       return new Money(fieldValue);
-    } else if (type.getCanonicalName().equals("double")) {
+    } else if (type.getCanonicalName().equals(DOUBLE)
+      || type.getCanonicalName().equals(JAVA_LANG_DOUBLE)) {
       return new Double(fieldValue);
 
-    }
-
-    // Any other type not covered here will not be converted
+    } else if (type.getCanonicalName().equals(FLOAT)
+      || type.getCanonicalName().equals(JAVA_LANG_FLOAT)) {
+      return new Float(fieldValue);
+
+    } else if (type.getCanonicalName().equals(BYTE)
+      || type.getCanonicalName().equals(JAVA_LANG_BYTE)) {
+      // Numbers outside -128 to 127 throw NumberFormatException, as non-numeric text does.
+      return new Byte(fieldValue);
+
+    } else if (type.getCanonicalName().equals(BOOLEAN)
+      || type.getCanonicalName().equals(JAVA_LANG_BOOLEAN)) {
+      return convertBoolean(fieldValue);
+
+    } else if (type.getCanonicalName().equals(CHAR)
+      || type.getCanonicalName().equals(JAVA_LANG_CHARACTER)) {
+      return convertCharacter(fieldValue);
+    }
+
+    // Any other type, such as an enum or a collection, is not converted and gives null
     return null;
 
   }
@@ -236,6 +277,42 @@
     } else {
       return new Long(0L);
     }
+  }
+
+  /**
+   * Convert to a Boolean object
+   *
+   * @param fieldValue
+   * @return Boolean object for the fieldvalue
+   */
+  private Object convertBoolean(String fieldValue) {
+
+    if (BOOLEAN_TRUE.equalsIgnoreCase(fieldValue)
+      || BOOLEAN_ONE.equals(fieldValue)) {
+      return Boolean.TRUE;
+    } else if (BOOLEAN_FALSE.equalsIgnoreCase(fieldValue)
+      || BOOLEAN_ZERO.equals(fieldValue)) {
+      return Boolean.FALSE;
+    }
+
+    // Boolean.valueOf would read any other text as false, which would hide bad data.
+    throw new IllegalArgumentException("Not a boolean value: " + fieldValue);
+  }
+
+  /**
+   * Convert to a Character object
+   *
+   * @param fieldValue
+   * @return Character object for the fieldvalue
+   */
+  private Object convertCharacter(String fieldValue) {
+
+    // Longer text is rejected rather than cut down to its first character.
+    if (fieldValue.length() != 1) {
+      throw new IllegalArgumentException("Not a single character: "
+        + fieldValue);
+    }
+    return Character.valueOf(fieldValue.charAt(0));
   }
 
   /**
